When a path handler answers a WebView request with its own status code, reason phrase or response headers, the page never receives them. Only the MIME type, encoding and body get through. A handler that answers "404 Not Found" looks as if it gave no status, and a cache or cross-origin header it sets has no effect. The page should receive the status and headers exactly as the handler gave them. Answers that carry neither must reach the WebView as they do today.

The asset loader hands back the platform's response type, while this client has to return the response type of the WebView library it extends. So shouldInterceptRequest builds a second response from the first. It uses the constructor that takes a MIME type, an encoding and a data stream, and nothing else is carried over. The comment above that call says so openly. The platform type also holds a status code, a reason phrase and a header map, and all three are lost at this point, whatever the handler put in them.

That matters because the loss is silent. A handler author can set a header, see it on the object the handler returns, and still find that the page behaves as if it were never there. Headers such as Access-Control-Allow-Origin or Cache-Control are the obvious cases, since script and font loading can depend on them. Whether the handlers in use today set any of these still has to be checked. The built-in ones probably leave them unset, so the custom ones are where the difference would show. WebViewProxy installs this client with its own context, so whatever is dropped here is dropped for the pages that proxy loads.

Take a handler that returns type text/plain, status 404, reason "Not Found" and a header map with Cache-Control set to no-store. Under the present lines the WebView gets text/plain and the stream, with status code 0, a null reason and null headers. Under the new lines it gets the same type and stream plus 404, "Not Found" and the Cache-Control entry. Now take a handler that returns only image/png with a stream. Its status code is 0 and its headers are null, so neither copying step runs and the result is built just as it is now.

There is also a six-argument constructor that takes everything at once, and it looks like the shorter route. I don't want it, because it insists on a real status code and a non-empty reason. For the common response with no status I would have to invent one. Inventing 200 would be wrong for an empty answer that stands for a missing file, and choosing between 200 and 404 by looking at the stream would mean guessing at what the WebView already decides by itself. Keeping the three-argument constructor and then applying only what was set avoids both problems.

The status check is needed for correctness. The platform setter throws for codes below 100, so passing an unset 0 through would turn an ordinary asset request into an exception, and I expect the WebView library's setter to behave the same way. A code that is present has normally been validated when the handler set it, together with its reason phrase, so I can pass the pair on without checking again. Headers are tested separately, because a handler may set headers and leave the status alone. In that case the headers go through and the status stays unset.

The copying now has enough conditions that I prefer a small private function to a longer body in shouldInterceptRequest. Both response classes share a simple name, so the platform one is imported under an alias. The null path stays as it is: if the loader has no answer, the client returns null. The file's opening comment should also mention that status and headers are kept, since that is now part of what the class promises.

A test should pin four cases: status and headers both set, headers only, neither set, and no loader response at all. The third is the one to guard most closely, asserting that no exception is thrown and that the status code is still 0. In each case with a response, the MIME type, the encoding and the very same stream instance should come through.

@@ -1,12 +1,14 @@
 /*
  * Builds a WebViewAssetLoader that maps URL path prefixes to system fonts, app assets, app
  * resources, android.resource URIs, an image disk cache under the cache directory and, last, the
- * app's files directory. Each WebView request is answered through it. A request that no handler
- * serves gets null, so the WebView loads it itself.
+ * app's files directory. Each WebView request is answered through it, with the status and headers
+ * that the handler set, if any. A request that no handler serves gets null, so the WebView loads
+ * it itself.
  */
 package com.oplus.notes.webviewcoverpaint.container.web
 
 import android.content.Context
+import android.webkit.WebResourceResponse as LoaderResponse
 import androidx.annotation.RequiresApi
 import androidx.webkit.WebViewAssetLoader
 import com.heytap.tbl.webkit.WebResourceRequest
@@ -46,14 +48,36 @@
         var webResourceResponse: WebResourceResponse? = null
         val loaderResponse = this.assetLoader.shouldInterceptRequest(request.url)
         if (loaderResponse != null) {
-            // Rewrapped into the tbl WebView's response type. Only the MIME type, encoding and
-            // data are copied.
-            webResourceResponse = WebResourceResponse(
-                loaderResponse.mimeType,
-                loaderResponse.encoding,
-                loaderResponse.data
-            )
+            webResourceResponse = rewrapResponse(loaderResponse)
         }
         return webResourceResponse
     }
+
+    /**
+     * Copies a loader response into the response type of this WebView. The status and the headers
+     * are copied only if the handler set them. Otherwise they stay unset, so the WebView applies
+     * its own defaults.
+     */
+    @RequiresApi(21)
+    private fun rewrapResponse(loaderResponse: LoaderResponse): WebResourceResponse {
+        val response = WebResourceResponse(
+            loaderResponse.mimeType,
+            loaderResponse.encoding,
+            loaderResponse.data
+        )
+        // An unset status code is not a valid argument for the setter.
+        if (loaderResponse.statusCode != STATUS_CODE_UNSET) {
+            response.setStatusCodeAndReasonPhrase(loaderResponse.statusCode, loaderResponse.reasonPhrase)
+        }
+        val headers = loaderResponse.responseHeaders
+        if (headers != null) {
+            response.setResponseHeaders(headers)
+        }
+        return response
+    }
+
+    private companion object {
+        // What a response reports when no status code was given to it.
+        const val STATUS_CODE_UNSET = 0
+    }
 }
